The category tree handed to the app contains every category that the input describes, even one with nothing beneath it. A category with an empty "items" array, with no "items" at all, or with only entries that the conversion drops still comes out as a group, and a user who opens it reaches a dead end. Whoever sets up the deserializer should be able to choose that categories without any product beneath them, at any depth, are left out of the result. The present behaviour must stay the default, so that existing set-ups get the same tree as today.

The conversion adds a CategoryTreeNode for each category it meets, whatever lies beneath it. The call to ret.add(categoryGroup) sits after the block that handles "items" and depends on nothing that happened there. If the recursive parseItems call yields an empty list, that list is passed to setItems and the group is added all the same. If there is no "items" member, setItems is never called and the group is still added.

There are three ways to end up with a hollow group. The input can carry an empty array, it can carry no array, or it can carry only entries that are neither product nor category, which the comment on parseItems says are dropped silently. The third is the most awkward: whoever supplies the data sees a filled category, while the app receives an empty one. Only the conversion knows both sides, so this is the natural place to offer the choice.

I want this to be a choice and not a new rule. The Gson set-up registers this class for a list type through the constructor without arguments, and that registration must keep compiling and keep producing the tree it produces now. Some screen may also want to show an empty category on purpose. So the constructor without arguments stays and means that everything is kept, and a second constructor takes the wish to omit.

For the parameter I prefer a small nested enum, EmptyCategories with KEEP and OMIT, over a bare boolean. A registration that reads new CategoryTreeDeserializer(true) tells a reader nothing, whereas EmptyCategories.OMIT explains itself. The value goes into a final field, because it describes the instance and not a single call. That sets it apart from context, which is overwritten on every deserialize.

The decision belongs after the recursion, not before it. Looking at the raw JSON and asking whether the "items" array has a size of zero would be shorter, but it would miss an array made up only of dropped entries, and it would miss a category whose sole children are themselves empty. By the time parseItems returns for the sub-array, those children have already been judged by the same rule. A non-empty subElements under OMIT therefore contains a product, or a category that in turn leads to one. Checking subElements.isEmpty() at each level is enough, and no second pass over the finished tree is needed.

Pruning afterwards in the calling code would be the other route. It would mean walking CategoryTreeNode objects and reading their items back, including those of a category for which setItems was never called. What such a node starts with is decided in its own class, probably null or an empty list, and I would rather not depend on it. A local hasChildren flag that starts as false and is set only where "items" has been converted avoids the question: a category without the member counts as empty.

Take an array with category A, whose "items" is [], followed by category B, whose "items" holds one product. Today the result has two groups, A with an empty list and B with one leaf. With the new constructor and OMIT, hasChildren is false for A and true for B, so the result has one group, B, with its leaf. With KEEP, or with no argument, the condition holds for both and the result is the same two groups in the same order.

For nesting, take category C whose "items" holds only category D, and let D have no "items" member. Today C comes out with D inside it. Under OMIT the inner parseItems call skips D and returns an empty list, so hasChildren stays false for C and C is skipped as well; the outer list is then empty. An empty list for a tree without any products is the honest answer, and callers that choose OMIT have to expect it.

Some things stay as they are on purpose. An "items" member that is not an array still fails in getAsJsonArray, under either setting, since the new option is about empty categories and not about malformed input. Order is unaffected, because entries are still appended as they are met and omission only leaves gaps out. Several comments do need to follow: the class description speaks of creating all category nodes, and the remark above ret.add says the category is added after its children are attached, which is now only part of the story.

Tests should pin the default first: an empty category and one without "items" are both present when the constructor without arguments is used. For OMIT they should cover the empty array, the missing member, an array of only unsupported entries, the chain C and D, and a mixed tree where the surviving siblings keep their order. Nothing in the app changes until a registration asks for OMIT; whether the existing one should do so is a separate decision.

@@ -5,7 +5,8 @@
  * holding their ProductIdentifier, and categories become CategoryTreeNode wrappers around a new
  * Category copied from the Rentero fields. Nested "items" arrays are handled by recursion. Because
  * the context is kept as shared state, parseItems relies on deserialize having run first on the
- * same instance.
+ * same instance. Categories with no product anywhere beneath them are part of the result by
+ * default; an instance created with EmptyCategories.OMIT leaves them out at every level.
  */
 package app.json.adapters;
 
@@ -31,15 +32,52 @@
 import java.util.ArrayList;
 
 /**
- * Represents de-serializer which creates all category nodes and products from the tree and returns an array of nodes.
+ * Represents de-serializer which creates category nodes and products from the tree and returns an array of nodes.
+ * Categories that lead to no product are kept or left out, depending on the {@link EmptyCategories}
+ * value given on construction.
  */
 public class CategoryTreeDeserializer implements JsonDeserializer {
+
+    /**
+     * Tells what happens to categories that have no product beneath them at any depth.
+     */
+    public enum EmptyCategories {
+        /**
+         * Empty categories become nodes like any other category.
+         */
+        KEEP,
+        /**
+         * Empty categories are left out, and so are categories that contain nothing but empty ones.
+         */
+        OMIT
+    }
+
+    /**
+     * Fixed for the lifetime of the instance and applied at every level of the tree.
+     */
+    private final EmptyCategories emptyCategories;
 
     /**
      * Overwritten at the start of every deserialize call and read at every recursion level of
      * parseItems, so the context does not have to be passed down.
      */
     private JsonDeserializationContext context;
+
+    /**
+     * Creates a de-serializer that keeps empty categories.
+     */
+    public CategoryTreeDeserializer() {
+        this(EmptyCategories.KEEP);
+    }
+
+    /**
+     * Creates a de-serializer with the given treatment of empty categories.
+     *
+     * @param emptyCategories whether categories without any product beneath them are kept or omitted
+     */
+    public CategoryTreeDeserializer(EmptyCategories emptyCategories) {
+        this.emptyCategories = emptyCategories;
+    }
 
     @Override
     public Object deserialize(JsonElement jsonNode, Type type, JsonDeserializationContext context) {
@@ -52,7 +90,8 @@
     /**
      * Converts tree elements into TreeNode objects, recursing into "items" of categories.
      * Elements that are neither product nor category, including null results, are dropped
-     * silently.
+     * silently. With EmptyCategories.OMIT a category is dropped too when none of its children
+     * remain after conversion, so the returned list can be empty for a non-empty input.
      */
     private ArrayList parseItems(JsonArray list) {
         ArrayList<TreeNode> ret = new ArrayList<>();
@@ -84,6 +123,8 @@
 
                 Category category = new Category(categoryIdentifier, name, description, resourceIdentifier);
                 CategoryTreeNode categoryGroup = new CategoryTreeNode(category);
+                // Stays false when "items" is missing, so such a category counts as empty.
+                boolean hasChildren = false;
                 // "items" is read from the raw JSON rather than from RenteroCategory; a category
                 // without it keeps whatever items CategoryTreeNode starts with.
                 if (item.getAsJsonObject().has("items")) {
@@ -93,10 +134,14 @@
                     // level returns its own fresh list.
                     ArrayList<TreeNode> subElements = parseItems(subArray);
                     categoryGroup.setItems(subElements);
+                    // Empty sub-categories are already gone from subElements if they are omitted.
+                    hasChildren = !subElements.isEmpty();
                 }
-                // The category is added only after its children are attached, so the output keeps
-                // the input order at every level.
-                ret.add(categoryGroup);
+                // The category is added only after its children are converted, because only then is
+                // it known whether it is empty. The output keeps the input order at every level.
+                if (hasChildren || emptyCategories != EmptyCategories.OMIT) {
+                    ret.add(categoryGroup);
+                }
             }
 
         }
